The settings accessors repeat themselves in two ways. The no-argument slideshow getters each spell out their preference key again instead of reusing the overload that already takes a default. Each typed setter also writes out the same three-step fetch-editor, put, commit sequence. That makes the key-to-default mapping easy to let drift, and makes the write path harder to read than it needs to be. The goal is simpler code with each slideshow key read in one place. Stored keys, defaults, the synchronous commit and every caller's result must stay exactly as they are.

Each slideshow value has two read methods. The no-argument getSlideShowDelayTime calls getInt with the SlideshowDelayTime key and Env.SliderShowDelay as the default. The getSlideShowDelayTime(int) overload calls getInt with the same key and whatever default the caller passes. The effect getters have the same shape: getSlideShowEffect() and getSlideShowEffect(String) both call getString with SlideshowEffectType and differ only in the default. So the key lookup is written twice per setting. If someone ever changed how one of these values is read, only one of the two paths might get the change.

The write side repeats itself too. set(String, boolean), set(String, int) and set(String, String) each declare a local SharedPreferences.Editor from getSettings().edit(), call the matching put method, then call commit. Only the put call differs between them. The three-line body hides that difference.

For the getters, I want the no-argument form to delegate to the overload and pass its fixed default. getSlideShowDelayTime() becomes a call to getSlideShowDelayTime(Env.SliderShowDelay). getSlideShowEffect() becomes a call to getSlideShowEffect(SlideshowEffectManager.FadeIn). Each key then appears in exactly one read method per setting. The comment above getSlideShowEffect still holds, because the default it describes is still FadeIn.

I could go the other way and have the overload call the no-argument form, but that cannot pass a different default. The direction I chose is the only one that keeps both contracts. I also considered a shared private helper that takes a key and a default. That would only rename getInt and getString, which already do that job, so it would add a layer without removing anything.

For the setters, the Android Editor API returns the same editor from each put method. So getSettings().edit().putBoolean(name, value).commit() is equivalent to the current three statements. I prefer this chained form to a private helper that accepts a pre-filled editor, because the helper would still need the put call at every site and would save nothing. commit() is still called, so the write still happens synchronously before the method returns, and the comment above the setters stays accurate. The boolean that commit returns was ignored before and is ignored now. I will not switch to apply(): that changes timing, and tests that read a value straight after setting it likely depend on the synchronous write.

Nothing visible to callers changes. The method names, signatures, the public key strings and the stored key names are untouched, so saved preferences keep working. setSlideShowDelayTime and setSlideShowEffect already delegate to the generic setters and need no change. The settings fragment converts between seconds and milliseconds around these calls, and that arithmetic is unaffected. The test harness that resets the cached settings field by reflection relies on the field name, which stays as it is.

Two examples. Suppose a delay of 9000 has been stored. Today getSlideShowDelayTime() calls getInt("SlideshowDelayTime", Env.SliderShowDelay) and returns 9000. After the change it calls getSlideShowDelayTime(Env.SliderShowDelay), which makes the same getInt call and returns 9000. Now suppose no effect has ever been stored. Today getSlideShowEffect() returns SlideshowEffectManager.FadeIn from getString. After the change it goes through getSlideShowEffect(FadeIn) and returns the same string, so the effect manager still resolves it to the fade-in effect.

Existing tests cover the round trip: set the delay to a number of milliseconds or set an effect name, then read it back through the no-argument getters. Those assertions should pass unchanged. It would also help to pin down the unset case for both getters, checking that the delay equals Env.SliderShowDelay and the effect equals FadeIn on a fresh preferences object. A boolean round trip through set and getBoolean would cover the one chained setter the slideshow paths do not use.

@@ -37,7 +37,7 @@
 	}
 	
 	public static int getSlideShowDelayTime() {
-		return getInt(SlideshowDelayTime, Env.SliderShowDelay);
+		return getSlideShowDelayTime(Env.SliderShowDelay);
 	}
 
 	public static int getSlideShowDelayTime(int defValue) {
@@ -50,7 +50,7 @@
 	 * SlideshowEffectManager.getSlideshowEffect.
 	 */
 	public static String getSlideShowEffect() {
-		return getString(SlideshowEffectType, SlideshowEffectManager.FadeIn);				
+		return getSlideShowEffect(SlideshowEffectManager.FadeIn);
 	}
 	
 	public static String getSlideShowEffect(String defValue) {
@@ -65,21 +65,15 @@
 	 * Each setter commits its own editor, so the value is written before the call returns.
 	 */
 	public static void set(String name, boolean value) {
-		SharedPreferences.Editor ed = getSettings().edit();
-		ed.putBoolean(name, value);
-		ed.commit();
+		getSettings().edit().putBoolean(name, value).commit();
 	}
 
 	public static void set(String name, int value) {
-		SharedPreferences.Editor ed = getSettings().edit();
-		ed.putInt(name, value);
-		ed.commit();
+		getSettings().edit().putInt(name, value).commit();
 	}
 
 	public static void set(String name, String value) {
-		SharedPreferences.Editor ed = getSettings().edit();
-		ed.putString(name, value);
-		ed.commit();
+		getSettings().edit().putString(name, value).commit();
 	}
 
 	public static void setSlideShowDelayTime(int milisec) {
